A class record carries its room name, room number and campus name exactly as the JSON happened to type them. A screen that prints them directly shows room 12 as "12.0", and shows a nested object as a map dump. Callers need each of the three as clean, displayable text, plus a single line that says where the class takes place. Whole numbers should read as whole numbers and strings should be trimmed. Blank, missing or non-text values should count as absent, and repeated neighbours should appear once. The existing raw accessors and the parcel layout must stay as they are.

The room and campus values are declared as Object, and the comment above roomName spells out what that means: a JSON string arrives as String, a number as Double, an object as a LinkedTreeMap, an array as an ArrayList, and null stays null. So the record does not decide what a room name is; the payload does. That is tolerable for storage, but awkward for anyone who wants to put the value on a screen.

The getters pass the problem straight on. getRoomName, getRoomNo and getCampusName all return Object, and the comment on the first tells callers to test the runtime type before casting. Each place that displays a room therefore needs its own instanceof chain, or it takes the shortcut of String.valueOf. The shortcut compiles, never throws, and gives the wrong text for several of the listed types, which makes it an easy mistake to overlook.

Take a payload with "room_no": 12. Gson stores Double 12.0, getRoomNo returns that object, and String.valueOf on it gives "12.0". With 12345678 it gets worse, because Double.toString switches to scientific form at ten million, so the reader sees "1.2345678E7". With the conversion I have in mind, the same two values read "12" and "12345678". A string "B12 " with a trailing space becomes "B12".

The obvious alternative is to change the field types to String, since Gson accepts a JSON number for a String field. I reject that for two reasons. It changes the return type of public getters and the parameter type of public setters and with-methods. It also makes parsing stricter: a payload that sends an object or array for one of these keys decodes today, and would fail against a String field. The looseness is probably there because the server is not consistent about these keys, so I leave it alone.

A custom Gson adapter on the fields would be another route. It would normalise the value at decode time, but the raw accessors would then return something different from what they return now, and values assigned through setRoomName or withRoomNo would bypass it. Converting on read covers both origins with one rule, and leaves the stored value untouched for anyone who relies on it.

So I add a text accessor beside each of the three raw ones: getRoomNameText, getRoomNoText and getCampusNameText. Each hands its field to one private static helper, toPlainText. Keeping the rule in a single place matters because the three fields share the same loose typing, and three slightly different conversions would be worse than none. The names follow the raw getters, so the pairing is easy to spot.

The helper has three outcomes. A String is trimmed, and if nothing remains the result is null. A Number goes through the whole-number check. Anything else, meaning null, a map, a list or a boolean, also gives null. I prefer null to an empty string because the getters next to these return null when nothing is held, so one check covers every kind of absence. Printing a map such as {id=3.0} to a student is never useful, so I do not try to extract something from inside it.

For numbers, I compare the double with its Math.rint value to find out whether it is whole, and require its magnitude to be below two to the fifty-third. Below that bound every whole double converts to long exactly. At or above it I fall back to the value's own toString. The strict comparison matters for a Long set by hand: 9007199254740993 rounds to exactly the bound as a double, fails the test, and so prints its own correct digits rather than the rounded ones.

Values with a fraction take the same fallback, so 12.5 stays "12.5". NaN is not equal to itself and therefore never counts as whole, and infinity fails the magnitude test, so neither is forced into a long. Negative zero becomes "0". A very small fraction such as 0.0001 would still print in scientific form, but that is hardly a room number and I do not think it deserves a formatter.

The second half of the need is the one-line location. Once the three texts are available, every caller would otherwise repeat the same joining code with the same null checks, so getLocationText belongs here too. It goes from general to specific, campus name, then room name, then room number, separated by a comma and a space. Absent parts leave no stray separator behind, and if all three are absent the result is null, which lets a view simply hide the row.

One case in the joining needs care. If a room has no real name, its number may well be sent in both keys, for example "12" as the name and 12 as the number. After conversion both read "12", and a plain join would give "Main Campus, 12, 12". I therefore skip a part that equals the one just before it, giving "Main Campus, 12". The comparison is case sensitive and works on the cleaned texts, so it is deliberately narrow: "Lab 12" and "12" are both kept.

Nothing here may disturb how the record travels. I add no instance field, so writeToParcel writes the same values in the same order and recurring remains the last of them. Gson works on fields rather than getters, so the derived texts do not turn up in JSON output either. A record is also carried inside CampusClasslaunchModel, which takes one through its own with-method, and that keeps working because no existing signature changes.

Two comments should point at the new accessors. The one on the roomName field explains the Double behaviour, so that is where a reader learns that 12 becomes 12.0 and should learn how to avoid showing it. The one on getRoomName tells callers to test types before casting; that advice still holds for the raw object, but somebody who only wants to display the value should be sent to the text version instead.

Tests should pin the conversion through the public accessors: "B12 " to "B12", a blank string to null, 12.0 to "12", 12345678.0 to "12345678", 12.5 to "12.5", and a map or list to null, with getRoomNo still returning the Double itself. For the location, I would check all three parts present, only a room number, the repeated "12" case, and nothing set at all. Decoding one small JSON sample with a numeric room_no is worthwhile too, since it proves the Double assumption instead of presuming it.

@@ -178,7 +178,9 @@
     /**
      * Declared as Object, so Gson picks the runtime type from the JSON token: a string becomes
      * String, a number becomes Double (so 12 arrives as 12.0), an object becomes a LinkedTreeMap,
-     * an array becomes an ArrayList, and JSON null stays null.
+     * an array becomes an ArrayList, and JSON null stays null. The same holds for roomNo and
+     * campusName below. The matching ...Text getters turn these values into text fit for display,
+     * so that 12.0 reads as 12 again.
      */
     @SerializedName("room_name")
     @Expose
@@ -754,7 +756,8 @@
 
     /**
      * Callers must test the runtime type (String, Double, Map, List or null) before casting,
-     * because Gson decides it per payload.
+     * because Gson decides it per payload. To display the value, use getRoomNameText, which does
+     * that test itself.
      */
     public Object getRoomName() {
         return roomName;
@@ -769,6 +772,14 @@
         return this;
     }
 
+    /**
+     * Room name as display text: a string is trimmed and a whole number loses its ".0". Returns
+     * null when the field is null or blank, or holds something that is neither string nor number.
+     */
+    public String getRoomNameText() {
+        return toPlainText(roomName);
+    }
+
     public Object getRoomNo() {
         return roomNo;
     }
@@ -782,6 +793,14 @@
         return this;
     }
 
+    /**
+     * Room number as display text, under the same rules as getRoomNameText; a JSON number 12,
+     * which getRoomNo returns as the Double 12.0, comes back here as "12".
+     */
+    public String getRoomNoText() {
+        return toPlainText(roomNo);
+    }
+
     public Object getCampusName() {
         return campusName;
     }
@@ -793,6 +812,36 @@
     public CampusClass withCampusName(Object campusName) {
         this.campusName = campusName;
         return this;
+    }
+
+    /**
+     * Campus name as display text, under the same rules as getRoomNameText.
+     */
+    public String getCampusNameText() {
+        return toPlainText(campusName);
+    }
+
+    /**
+     * One line saying where the class takes place: campus name, room name and room number, in that
+     * order, separated by ", ". Absent parts are left out, and a part equal to the one shown just
+     * before it is not repeated, as when the room name is only the room number. Returns null when
+     * no part is present.
+     */
+    public String getLocationText() {
+        String[] parts = {getCampusNameText(), getRoomNameText(), getRoomNoText()};
+        StringBuilder location = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null || part.equals(previous)) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append(", ");
+            }
+            location.append(part);
+            previous = part;
+        }
+        return location.length() == 0 ? null : location.toString();
     }
 
     public String getClassStatus() {
@@ -1028,4 +1077,26 @@
         dest.writeValue(recurring);
     }
 
+    /**
+     * Turns a loosely typed JSON value into display text. Only strings and numbers have one; null,
+     * blank strings, maps, lists and booleans all give null.
+     */
+    private static String toPlainText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            // Below 2^53 every whole double converts to long exactly. Printing the long avoids both
+            // the trailing ".0" and the scientific form Double.toString uses from ten million up.
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return String.valueOf((long) number);
+            }
+            // Fractions and very large values keep their own textual form.
+            return value.toString();
+        }
+        return null;
+    }
+
 }
